The robot-list delete tests check only half of each outcome. A cancelled delete is checked only on the server, not on screen. On the manage screen, a confirmed delete is checked only by the server's count. Both should also show that the list on screen agrees and that the right robot is the one left.

In deleteRules, the comment promises that cancel keeps the row. After `row(main, 1, R.id.iv_delete, false)`, though, the only check is `robots().size()`, which reads the stub server. A list that dropped the row locally before asking for confirmation would still pass that check. In robotManageList, after the confirmed `row(a, 1, R.id.iv_delete, true)`, the test checks only that the server holds one robot. A count of 1 is also what we would get if the first robot had been deleted instead of the second. The adapter count is not checked after the delete, so a screen that never refreshes after deleting would go unnoticed.

I want to sharpen these two spots in place rather than write new test methods, because each already sets up exactly the state it needs. For the cancel case I check `rv.getAdapter().getItemCount()` next to the server count. I also tap edit on row 1 and check that the `key_bean` handed on still has the id kept in `second`, which shows the row is still there and still the same robot. For the manage screen I check the adapter count too, and I read `robots()` once into a local list. From that list I check that the survivor is named "旺财" and that its id is not `second`. Reading the server once also keeps this test from making a second round trip.

Concretely, today a cancel that removed the row on screen gives an adapter count of 1 and still passes the server check. With the new lines the same case fails on the expected count of 2. On the manage screen, deleting the wrong robot leaves `robots()` at size 1 and passes today. Under the new lines it fails, because the name of the remaining robot would be "阿强".

The edit tap after cancel uses the same `findViewById(R.id.iv_edit).performClick()` followed by `nextActivity()` that robotsListEditDelete already relies on, so no idle call is needed. It also clears that started intent before the later confirmed delete. `assertNotEquals` comes from the existing static import of `Assert`, and `List` is already imported. No helper changes and no checks are loosened.

@@ -100,7 +100,12 @@
         RecyclerView rv = main.findViewById(R.id.rv);
         assertFalse(rv.getChildAt(0).findViewById(R.id.iv_delete).isShown());
         row(main, 1, R.id.iv_delete, false);
+        // Cancel leaves both the list on screen and the server untouched, and row 1 is still the
+        // second robot.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, robots().size());
+        rv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        assertEquals(second, ((RobotBean) nextActivity().getSerializableExtra("key_bean")).getId());
         // Deleting the robot behind the list's back makes the confirmed delete fail with the
         // server's message, and the row stays.
         ApiManager.getInstance().mApiServer.deleteRobot(PostJsonBody.create("{\"id\":\"" + second + "\"}")).blockingFirst();
@@ -132,7 +137,13 @@
         // Editing row 1 passes the second robot, matched by the id kept in setup.
         assertEquals(second, ((RobotBean) nextActivity().getSerializableExtra("key_bean")).getId());
         row(a, 1, R.id.iv_delete, true);
-        assertEquals(1, robots().size());
+        // The confirmed delete removes the second robot, on screen as well as on the server, and
+        // leaves the first one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<RobotBean> left = robots();
+        assertEquals(1, left.size());
+        assertEquals("旺财", left.get(0).getName());
+        assertNotEquals(second, left.get(0).getId());
         click(a, R.id.btn);
         assertEquals(RobotEditActivity.class.getName(), next());
     }
